The "TIME SINCE LAST CHECK" figure in the polling trace cannot be trusted. When the system clock is corrected between two checks, the interval comes out too long, too short or even negative. The starting point for the next interval is also recorded only after the result of the current check has been dealt with, so a quick or overlapping follow-up check can be measured from the wrong moment. The figure should reflect the real time between consecutive completed checks, in the same text format.

The listener keeps one timestamp, `startTime`, set at construction and moved forward on each `done()`. Both readings come from `System.currentTimeMillis()`, and `calculateTimePassed` subtracts one from the other. That is a wall clock: a time sync, a manual change or a virtual machine resuming can move it in either direction. The difference between two such readings is only a duration if nobody touches the clock in between, and a polling listener lives long enough for that to matter.

Take two checks that complete 60 seconds apart, with the clock set back 90 seconds between them. The present subtraction gives -30000 ms, and the format prints "0 min, -30 sec". If the clock instead jumps forward an hour, the difference is 3660000 ms and the trace says "61 min, 0 sec". With a monotonic source both cases give 60000 ms and print "1 min, 0 sec". Someone reading the trace to see whether polling stalled would be misled by the present figures.

The second fault is the order of work. `endTime` is read near the top of `done()`, but `startTime = endTime` is the last statement, after the result has been handled. The comment there says polling is not rescheduled after a cancel, so the other outcomes probably do lead to another check. Once that check is scheduled, it can finish on another worker thread while the first `done()` is still busy. Suppose the previous mark is at 540 s, one check completes at 600 s and the next at 660 s before the first call has returned. The second check still subtracts 540 and reports "2 min, 0 sec" instead of "1 min, 0 sec". The first call then writes 600 over the newer 660, so the following interval is too long as well.

I therefore want to read the clock, work out the interval and move the mark in one step, before anything reacts to the result. A small synchronized method does that. The lock also makes the value written by one worker thread visible to the next, which the plain field does not guarantee. An `AtomicLong` with `getAndSet` would be close, but the clock reading would sit outside the atomic swap, so two overlapping calls could swap in the opposite order to their readings and produce a negative interval again. Merely moving the assignment up would fix the order but leave the wall clock and the visibility problem in place.

For the clock I use `System.nanoTime()`, which is meant for elapsed time. Its absolute value means nothing, so the field should say in its name and comment that it is only good for subtraction. I convert the difference to milliseconds straight away, so the minute and second arithmetic, including its 125000 ms example, stays valid. `calculateTimePassed` then simply receives the difference and no longer touches the field. Clamping negative values to zero would only hide the backward jump and do nothing for the forward one.

One consequence is worth knowing: on some platforms the monotonic clock does not advance while the machine is asleep, so an interval spanning a suspend may be logged without that time. For the gap between checks I find that acceptable, since no polling can happen then anyway. The first interval still counts from construction, and `PollingConnection`, which creates the listener and registers it on the job, needs no adjustment because the constructor keeps its signature.

A test should pin down the ordering: if handling one result triggers a nested `done()`, the nested call must measure from the outer completion, and a later call from the nested one. It should also check that a difference of 125000 ms still reads "2 min, 5 sec". Simulating a clock change would need an injectable time source, which I consider too much machinery for one trace message.

@@ -17,13 +17,15 @@
  */
 public class PollingConnectionJobListener extends JobChangeAdapter {
 	
-	private long startTime;
+	// System.nanoTime() reading of the last completed check. It is only meaningful when
+	// subtracted from another such reading; it is not a time of day.
+	private long lastCheckNanos;
 	private PollingConnection pollingConnection;
 	
 	public PollingConnectionJobListener(PollingConnection pollingConnection) {
 		// Taken at construction so the first logged interval covers the time since the listener
 		// was created.
-		this.startTime = System.currentTimeMillis();
+		this.lastCheckNanos = System.nanoTime();
 		this.pollingConnection = pollingConnection;
 	}
 
@@ -31,9 +33,11 @@
 		
 		Activator.log(Activator.TRACE.EXIT, this, pollingConnection.getConnectionProfile().getName(), "Polling Connection Job complete"); //$NON-NLS-1$
 		
-		long endTime = System.currentTimeMillis();
+		// Must happen before the result is handled: the next check may complete on another
+		// worker thread while this call is still running.
+		long millisSinceLastCheck = markCheckCompleted();
 		
-		Activator.log(Activator.TRACE.EXIT, this, pollingConnection.getConnectionProfile().getName(), "TIME SINCE LAST CHECK: " + calculateTimePassed(endTime)); //$NON-NLS-1$
+		Activator.log(Activator.TRACE.EXIT, this, pollingConnection.getConnectionProfile().getName(), "TIME SINCE LAST CHECK: " + calculateTimePassed(millisSinceLastCheck)); //$NON-NLS-1$
 		
 		// A WARNING result means the connection was found invalid and starts lost-connection
 		// handling; CANCEL_STATUS only logs, so polling is not rescheduled after a cancel.
@@ -47,12 +51,24 @@
 			Activator.log(Activator.TRACE.INFO, this, pollingConnection.getConnectionProfile().getName(), "Polling Connection Job cancelled"); //$NON-NLS-1$
 		}
 		
-		// Each done() measures from the previous completion, giving the time between checks.
-		startTime = endTime;
 	}
 	
-	private String calculateTimePassed(long endTime){
-		long difference = endTime - startTime;		
+	/**
+	 * Records that a check has just completed. Each call measures from the previous
+	 * completion, giving the time between checks. The clock is read inside the lock so
+	 * that overlapping calls can neither move the mark backwards nor see a stale one.
+	 * 
+	 * @return the milliseconds passed since the previous completed check, or since this
+	 *         listener was created if there was none
+	 */
+	private synchronized long markCheckCompleted() {
+		long now = System.nanoTime();
+		long elapsedNanos = now - lastCheckNanos;
+		lastCheckNanos = now;
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+	
+	private String calculateTimePassed(long difference){
 		// Whole minutes plus the leftover seconds, e.g. 125000 ms gives "2 min, 5 sec".
 		return String.format("%d min, %d sec", 	TimeUnit.MILLISECONDS.toMinutes(difference), TimeUnit.MILLISECONDS.toSeconds(difference) 
 				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)) );
